In a session with server-side (DAI) ads, the player adapter is attached only once the IMA stream manager has arrived. Starts reported by "playback.requested" or a resuming "playback.play" before then are silently lost, and a session whose stream manager never arrives is not measured at all.

Measurement should begin as soon as the player exists, with DAI ad reporting joining when the stream manager turns up. Client-side ads in such a session should be reported without waiting for it. A start reported too early should be delivered once on attachment, and never carried into another session.

The setup coroutine does its work in strict sequence. When an `IMADAIAdView` is among the ads, it creates a server-side `ImaAdapter` and then suspends on `videoAd.streamManager.asFlow().first()`. Only after that emission does it go on to wait for the player and build `youboraVideoAdapter`. So the object that measures the video depends on an object that only matters for ads.

The event side shows the cost. Both start paths go through `youboraVideoAdapter?.playerAdapter?.fireStart()`. While the adapter is null, the safe call turns the start into nothing: no log line, no record and no retry. The comment in the coroutine even says that start events fired earlier are skipped. For a DAI stream, "playback.requested" probably comes well before the stream manager does, so losing the start is likely to be the usual case.

The worse case is a stream manager that never arrives, for instance because the ad request fails and the app falls back to plain content. `first()` then suspends until the job is cancelled, and `videoBuilder()` is never reached. The viewer watches a whole programme while the analytics side has no video adapter at all, although the player itself may have been available from the beginning.

There are therefore two causes, and fixing only one leaves a hole. If I only remember early starts, the session without a stream manager still has nothing to deliver them to. If I only stop waiting for the stream manager, a start can still arrive before the player `LiveData` emits, or before the coroutine has run on the main thread at all. I want both fixed, because together they make up one guarantee: a start reported after the SDK instance is built reaches the player adapter once a player exists.

For the first cause, the useful observation is that `ImaAdapter` takes only an insertion type. The stream manager is not needed to create it, only to register it as an event and error listener. So I can choose the adapter up front, let the main coroutine go straight on to the player, and do the registration in a child coroutine that waits for the stream manager on its own.

I considered a timeout around the stream manager wait. It needs an arbitrary number, it still delays measurement by up to that long, and a stream manager arriving just after the limit would lose its ad events. Waiting for the player first and the stream manager second, in the same coroutine, is simpler, but it would register the ad listeners late whenever the stream manager is the quicker of the two. A child coroutine makes the two waits independent of each other.

The child is launched inside the setup coroutine's own scope, so it is a child of `youboraPluginSetupJob`. Cancelling that job in `release()` also cancels a registration that is still waiting. This matters because the setup job can now stay active long after the video adapter has been built, for as long as the stream manager is outstanding. A separate `GlobalScope` launch would need its own field and its own cancellation.

Client-side listeners on a DAI session currently sit behind the same suspension: `imaCsai?.setAdEventListener` runs only after the stream manager has emitted. I move both calls ahead of the wait. If the stream manager never comes, client-side ads are probably the only ads the viewer sees, so holding them back makes no sense. Which adapter is used does not change: server-side if there is an `IMADAIAdView`, client-side if there is only `imaCsai`, and a plain `AdAdapter` on the player otherwise.

For the second cause, a boolean is enough. `startPending` becomes true when a start is reported and `youboraVideoAdapter` is null. Once the adapter is built, the flag is cleared and `fireStart()` is called once. A queue or a counter would be wrong here: a request followed by a resume before attachment describes one view, so a single start is the right result. When the adapter is already attached, both events still call `fireStart()` directly, exactly as they do now.

Take a DAI session that resumes at 42000 ms, with the player ready and the stream manager slow. Under the present lines, "playback.requested" meets a null adapter and does nothing. "playback.play" sees that 42000 is greater than 0, logs that it fires start manually, and also does nothing. Under the new lines the player adapter is attached without regard to the stream manager. If both events came before that moment, `startPending` is true and exactly one start goes out on attachment; if they came after it, each one fires directly.

Now take a plain session starting at position 0, where "playback.requested" is reported before the player has emitted. Today that start is lost, and the later "playback.play" does not replace it, because 0 is not greater than 0. With the flag, the start is held and delivered when the player arrives. The position check itself stays as it is: a play from position 0 is not a resume and should not cause a start of its own.

A held start must not outlive its session. If the user leaves before the player appears and opens another title, delivering the old start to the new adapter would record a view nobody asked for. `release()` therefore resets `startPending` next to clearing the adapter and cancelling the job. Events reported while there is no SDK instance are a different matter, and I leave that early return in `track` as it is.

Threading needs a thought, since the flag is written from `track` and read in the coroutine. The coroutine runs on `Dispatchers.Main`, and analytics events are probably reported from the main thread as well, just as the existing adapter field already assumes, so I add no locking. It still has to be checked in a real DAI session that the SDK accepts a server-side `ImaAdapter` whose stream manager listeners are registered after the video adapter is built. From its constructor and the way it is used here, I expect that it does.

Tests should pin down four things. With a DAI ad view whose stream manager never emits, the video adapter is still built once the player emits. With the stream manager emitting later, the same `ImaAdapter` is registered for both events and errors. Two starts before attachment lead to one `fireStart()` call, and a start held before a release leads to none in the next session. A check that the client-side listeners are set before the stream manager emits would cover the remaining change in order.

@@ -3,8 +3,9 @@
  * from app analytics events and consent changes. The first track call checks the player and the
  * configuration, builds the analytics options from binding-context expressions, and replaces any
  * previous SDK instance. It then finishes attaching the player and ad adapters in a Main-thread
- * coroutine. The event-based track call fires start events and pushes custom dimensions into the
- * live options. Setting consentState or building a new plugin re-runs applyConsent, which flips
+ * coroutine. The event-based track call fires start events, holding them back until the player
+ * adapter is attached, and pushes custom dimensions into the live options.
+ * Setting consentState or building a new plugin re-runs applyConsent, which flips
  * the SDK's enabled flag.
  */
 package tv.accedo.one.analytics.youbora
@@ -61,6 +62,11 @@
     private var youboraPlugin: NpawPlugin? = null;
     private var youboraPluginSetupJob: Job? = null;
     private var youboraVideoAdapter: VideoAdapter? = null
+    /**
+     * True when a start was reported while youboraVideoAdapter was still null. The setup coroutine
+     * delivers it once the adapter is attached, and release drops it.
+     */
+    private var startPending: Boolean = false;
     private var videoPlayer: VideoPlayer? = null;
     private var contentItem: ContentItem? = null;
     private var s3Config: S3Config = S3Config();
@@ -172,34 +178,41 @@
             // With DAI present, a server-side adapter is used; with only IMA CSAI, a client-side
             // one; with neither, the result is null and a plain AdAdapter on the player is used
             // below.
-            val imaAdapter = if (videoAd == null) {
-                if (imaCsai != null) ImaAdapter(AdAdapter.InsertionType.CLIENT_SIDE).apply {
-                    imaCsai.setAdEventListener(this);
-                    imaCsai.setAdErrorListener(this);
+            val imaAdapter = when {
+                videoAd != null -> ImaAdapter(AdAdapter.InsertionType.SERVER_SIDE)
+                imaCsai != null -> ImaAdapter(AdAdapter.InsertionType.CLIENT_SIDE)
+                else -> null
+            };
+            if (imaAdapter != null) {
+                // CSAI listeners are also pointed at the server-side adapter, so client-side ads
+                // inserted alongside DAI are still reported, even before the stream manager exists.
+                imaCsai?.setAdEventListener(imaAdapter);
+                imaCsai?.setAdErrorListener(imaAdapter);
+                if (videoAd == null) {
                     Logger.debug("Returning with client-side (IMACSAI) Youbora ImaAdapter.")
-                } else null
-            } else ImaAdapter(AdAdapter.InsertionType.SERVER_SIDE).apply adapter@{
-                Logger.debug("IMADAI is configured, waiting for the IMADAI StreamManager.");
-                // Suspends until the stream manager LiveData emits, then registers the adapter for
-                // its ad events and errors.
-                videoAd.streamManager.asFlow().first().apply {
-                    addAdEventListener(this@adapter);
-                    addAdErrorListener(this@adapter);
-                };
-                // CSAI listeners are also pointed at the server-side adapter, so client-side ads
-                // inserted alongside DAI are still reported.
-                imaCsai?.setAdEventListener(this@adapter);
-                imaCsai?.setAdErrorListener(this@adapter);
-                Logger.debug("Returning with server-side (IMADAI) Youbora ImaAdapter.");
-            };
+                } else {
+                    Logger.debug("IMADAI is configured, waiting for the IMADAI StreamManager.");
+                    // The stream manager may arrive late or never, so a child coroutine waits for
+                    // it and the player adapter below is attached regardless. Cancelling the setup
+                    // job cancels this child too.
+                    launch {
+                        videoAd.streamManager.asFlow().first().apply {
+                            addAdEventListener(imaAdapter);
+                            addAdErrorListener(imaAdapter);
+                        };
+                        Logger.debug("Returning with server-side (IMADAI) Youbora ImaAdapter.");
+                    }
+                }
+            }
             // Waits for the ExoPlayer instance, and youboraVideoAdapter stays null until this
-            // point, so start events fired earlier are skipped through the safe calls.
+            // point, so start events reported earlier are held in startPending.
             val player = videoPlayer.player.asFlow().first()
             youboraVideoAdapter = youboraPlugin.videoBuilder()
                 .setPlayerAdapter(ExoPlayerAdapter(activity, player))
                 .setAdAdapter(imaAdapter ?: AdAdapter(player))
                 .build();
 
+            firePendingStart();
             Logger.debug("YouboraAnalyticsPlugin is ready.");
         }
     }
@@ -216,14 +229,14 @@
 
         when (event) {
             "playback.requested" -> {
-                youboraVideoAdapter?.playerAdapter?.fireStart();
+                fireOrHoldStart(event);
             }
             "playback.play" -> {
                 // A position above zero marks a resume, for example restarting at 42000 ms, where
                 // start is fired again by hand; a null player counts as zero.
                 if ((videoPlayer?.currentPosition ?: 0) > 0) {
                     Logger.debug("Resume playback initiated. Fire start() event manually.");
-                    youboraVideoAdapter?.playerAdapter?.fireStart();
+                    fireOrHoldStart(event);
                 }
 
                 val metadata = this.properties.customMetaData
@@ -269,6 +282,29 @@
     }
 
     /**
+     * Fires start on the attached player adapter. While the setup coroutine is still waiting for
+     * the player, the start is remembered instead; several early starts count as one.
+     */
+    private fun fireOrHoldStart(event: String) {
+        val videoAdapter = youboraVideoAdapter ?: run {
+            Logger.debug("Player adapter is not attached yet. Holding start() for event: $event");
+            startPending = true;
+            return;
+        };
+        videoAdapter.playerAdapter?.fireStart();
+    }
+
+    /**
+     * Delivers a held start to the adapter that has just been attached, at most once.
+     */
+    private fun firePendingStart() {
+        if (!startPending) return;
+        startPending = false;
+        Logger.debug("Player adapter is attached. Firing the held start() event.");
+        youboraVideoAdapter?.playerAdapter?.fireStart();
+    }
+
+    /**
      * The value computed here is written straight to isEnabled, so true means reporting stays on.
      */
     private fun applyConsent() {
@@ -301,11 +337,13 @@
     /**
      * The video adapter is destroyed and the setup job cancelled before the SDK itself, so no
      * coroutine can attach adapters to a destroyed instance; calling this when nothing is set up
-     * does nothing except log.
+     * does nothing except log. A start still held for this session is dropped, so it cannot be
+     * reported for the next one.
      */
     private fun release() {
         youboraVideoAdapter?.destroy();
         youboraVideoAdapter = null;
+        startPending = false;
         youboraPluginSetupJob?.cancel();
         // Clears content-specific options on the outgoing instance before it is destroyed.
         youboraPlugin?.analyticsOptions?.apply {
